A lenient header read is meant to give null for anything that is not a usable PSD header, yet tryRead, and read with suppressException set, still throw when the signature is right but the version is neither 1 nor 2. Code that probes a stream cannot rely on null alone. The cause is that every header rule decides for itself whether to throw or return false. Please rework header checking so the rules only judge the header and the strict or lenient outcome is settled once per read. Strict reads and validate must keep their exceptions, messages and rule order.

The lenient path has one hole. In read, the null stream, the short read and the wrong signature each sit behind a test of suppressException, but the version check throws without asking. The comment above it says so, and so does the Javadoc of tryRead. Since tryRead only forwards to read with true, a probe gets null for almost every bad input and an exception for this one.

I could wrap that single throw in another suppressException test and stop there. That cures the symptom but keeps what let it happen. Every rule in read and isValid carries its own copy of the decision about throwing, and isValid repeats the same shape seven times: test the field, test the flag, throw, otherwise return false. Forget the flag test once and the lenient promise breaks, which is exactly the state of the version check.

So I want to separate judging from reporting. A rule should say what is wrong, and only the entry point should decide what to do about it. The smallest carrier for what is wrong is the message itself, because apart from the null stream every failure here already ends in an InvalidStructureException built from a string. A method that returns the message of the first broken rule, or null when none is broken, covers both modes.

Throwing always and catching inside tryRead is the other obvious route. I do not like it, because the catch would also cover InvalidStructureException raised by the stream while it reads, if it ever raises one, and that is a different failure from a bad header. It would also make an ordinary probe miss pay for an exception. Returning the message avoids both.

The checks fall into two groups because of when they can run. Signature and version have to be settled on the raw bytes, since the version picks between PsbHeader and PsdHeader. The field rules need the constructed object, because the size limit comes from getMaxSize and that is overridden. I therefore use findPrefixProblem on the byte array and findFieldProblem on the instance, and read calls the second only when the first finds nothing.

Order matters to strict callers, because it decides which message they get for a header with several faults. Today the sequence is null stream, short read, signature, version, then channels, height, width, bit depth, color mode, the 1-bit rule and the rule for modes 2 and 8. I keep that sequence exactly. The channels rule is written last in isValid, in the else branch of the outermost if, but it is evaluated first, so it moves to the top of findFieldProblem.

Take 26 bytes with the correct signature and version 3. Under the present lines, read with suppressException true reaches the version test, finds 3 is neither 1 nor 2, and throws the message about supported values. Under the new lines findPrefixProblem returns that same text, read sees the flag and returns null. With the flag false the same text goes into an InvalidStructureException, as it does now.

As a second example, take version 1, 3 channels, height 100, width 40000, bit depth 8 and color mode 3. Both the present and the new code pass channels and height, then reject the width because 40000 exceeds the 30000 from getMaxSize; strict throws the width message and lenient gives null. With version 2 the object is a PsbHeader, whose limit the Javadoc gives as 300000, so the same dimensions are accepted either way.

The null stream stays apart from the message scheme because it throws ArgumentNullException2 rather than InvalidStructureException. Handling it first in read, with its own flag test, is clearer than inventing a way to carry an exception type along with the text. It also takes one level of nesting off the rest of the method.

The short read needs care too. The prefix must not be inspected unless all 26 bytes arrived, otherwise a truncated stream would be reported as having a bad signature or version. I keep the length comparison as the condition that selects between the prefix check and the not-enough-bytes message. The bytes already consumed are still not handed back, in either mode, and the comment about that stays.

validate gets simpler to read. At present it calls isValid with false and throws away the boolean, with a comment explaining why that is safe. With the new shape it asks for the problem and throws if there is one, so the comment has nothing left to explain. It also remains the strict entry point for a header filled in by setters, as PsdSaver does with height, bit depth and channels.

The signature number is written out both in the default constructor and in the comparison in read, and the versions 1 and 2 are bare numbers in getVersion and read. Since the prefix check becomes its own method, I give those values and the 26-byte length names, so what a new header carries and what a read accepts come from the same place. The values themselves do not move. The comments that mention isValid or the throwing version check also have to be put right.

For callers, the only visible difference is the unsupported version in lenient mode. TiffLoader2 uses the strict read and then calls setLargeFormat on the result, so it gets what it gets today. Any code that calls tryRead and relies on catching the version exception would now see null; that is the requested behaviour, but other callers of the lenient read should still be checked for handling null. One small cost is that a lenient rejection for size now formats a message that is then dropped, which is negligible for one header.

Tests should pin the version case first: a 26-byte header with version 0 or 3 gives null from tryRead and an InvalidStructureException with the existing text from read. Beyond that, one header per broken rule should be run in both modes, plus a header that breaks two rules, such as 0 channels with bit depth 5, to prove that the channels message still wins. A 25-byte stream should report too few bytes, and a width of 40000 should fail for version 1 and pass for version 2.

@@ -1,9 +1,10 @@
 /*
  * Parses, validates and writes the fixed 26-byte header that starts a PSD stream. read checks the
  * signature and version, chooses PsbHeader for version 2, and fills channels, size, bit depth and
- * color mode from fixed offsets. It then runs isValid, which either throws or returns false
- * depending on suppressException. write validates before emitting anything and lays the fields out
- * at the same offsets; getMaxSize is overridden by the subclass to widen the size limit.
+ * color mode from fixed offsets. The checks only hand back the message of the first broken rule;
+ * read then throws it or returns null depending on suppressException. write validates before
+ * emitting anything and lays the fields out at the same offsets; getMaxSize is overridden by the
+ * subclass to widen the size limit.
  */
 package com.belvovio.signature.internal.c.a.a.g.psd2;
 
@@ -20,6 +21,14 @@
 
 public class PsdHeader {
     /**
+     * "8BPS", shared by the PSD and PSB formats.
+     */
+    private static final int PSD_SIGNATURE = 943870035;
+    private static final short PSD_VERSION = 1;
+    private static final short PSB_VERSION = 2;
+    private static final int HEADER_LENGTH = 26;
+
+    /**
      * Fixed by the constructors: the default one sets the constant, and the copy constructor takes
      * it from the source.
      */
@@ -35,8 +44,7 @@
     private boolean largeFormat;
 
     public PsdHeader() {
-        // "8BPS"
-        signature = 943870035;
+        signature = PSD_SIGNATURE;
     }
 
     public PsdHeader(PsdHeader header) {
@@ -49,7 +57,7 @@
     }
 
     public short getVersion() {
-        return 1;
+        return PSD_VERSION;
     }
 
     public final short getChannels() {
@@ -93,7 +101,7 @@
     }
 
     /**
-     * Upper bound for both width and height in isValid; PsbHeader overrides it.
+     * Upper bound for both width and height in findFieldProblem; PsbHeader overrides it.
      */
     public int getMaxSize() {
         return 30000;
@@ -134,8 +142,8 @@
     }
 
     /**
-     * Returns null instead of throwing for a null stream, a short read, a wrong signature or
-     * invalid fields; an unsupported version still throws.
+     * Returns null instead of throwing for a null stream, a short read, a wrong signature, an
+     * unsupported version or invalid fields.
      */
     public static PsdHeader tryRead(StreamSlice stream) {
         return read(stream, true);
@@ -146,50 +154,51 @@
     }
 
     public static PsdHeader read(StreamSlice stream, boolean suppressException) {
-        PsdHeader result = null;
-        if (stream != null) {
-            byte[] headerBytes = new byte[26];
-            // A short read fails the whole header, and the bytes already consumed are not given
-            // back.
-            if (stream.read(headerBytes) == 26) {
-                int signature = ByteConverter.readInt(headerBytes, 0);
-                if (signature == 943870035) {
-                    short version = ByteConverter.readShort(headerBytes, 4);
-                    // This check throws even when suppressException is true.
-                    if (version != 1 && version != 2) {
-                        throw new InvalidStructureException("The image version appears to be invalid. The supported values are: 1 for PSD format or 2 for Psb format.");
-                    }
-
-                    PsdHeader header = version == 2 ? new PsbHeader() : new PsdHeader();
-                    // Bytes 6 to 11 are skipped here; write fills the same six bytes with zeros.
-                    // The fields sit at fixed offsets: channels 12, height 14, width 18, bit depth
-                    // 22, color mode 24.
-                    header.channels = ByteConverter.readShort(headerBytes, 12);
-                    header.height = ByteConverter.readInt(headerBytes, 14);
-                    header.width = ByteConverter.readInt(headerBytes, 18);
-                    header.bitDepth = ByteConverter.readShort(headerBytes, 22);
-                    header.colorMode = ByteConverter.readShort(headerBytes, 24);
-                    // When isValid returns false with suppressException set, result stays null.
-                    if (isValid(header, suppressException)) {
-                        result = header;
-                    }
-                } else if (!suppressException) {
-                    throw new InvalidStructureException("The PSD signature appears to be invalid. the expected value is 8BPS.");
-                }
-            } else if (!suppressException) {
-                throw new InvalidStructureException("Cannot deserialize PSD header. Not enough bytes to read from.");
+        if (stream == null) {
+            if (suppressException) {
+                return null;
             }
-        } else if (!suppressException) {
+
             throw new ArgumentNullException2("stream");
         }
 
-        return result;
+        byte[] headerBytes = new byte[HEADER_LENGTH];
+        // A short read fails the whole header, and the bytes already consumed are not given back.
+        String problem = stream.read(headerBytes) == HEADER_LENGTH
+                ? findPrefixProblem(headerBytes)
+                : "Cannot deserialize PSD header. Not enough bytes to read from.";
+
+        PsdHeader header = null;
+        if (problem == null) {
+            header = ByteConverter.readShort(headerBytes, 4) == PSB_VERSION ? new PsbHeader() : new PsdHeader();
+            // Bytes 6 to 11 are skipped here; write fills the same six bytes with zeros.
+            // The fields sit at fixed offsets: channels 12, height 14, width 18, bit depth 22,
+            // color mode 24.
+            header.channels = ByteConverter.readShort(headerBytes, 12);
+            header.height = ByteConverter.readInt(headerBytes, 14);
+            header.width = ByteConverter.readInt(headerBytes, 18);
+            header.bitDepth = ByteConverter.readShort(headerBytes, 22);
+            header.colorMode = ByteConverter.readShort(headerBytes, 24);
+            problem = header.findFieldProblem();
+        }
+
+        // The only place that decides between throwing and returning null for a bad header.
+        if (problem != null) {
+            if (suppressException) {
+                return null;
+            }
+
+            throw new InvalidStructureException(problem);
+        }
+
+        return header;
     }
 
     public final void validate() {
-        // The boolean is discarded: with suppressException false, any failing rule throws, so
-        // reaching the end means the header is valid.
-        isValid(this, false);
+        String problem = this.findFieldProblem();
+        if (problem != null) {
+            throw new InvalidStructureException(problem);
+        }
     }
 
     public final void write(StreamSlice stream) {
@@ -215,77 +224,62 @@
     }
 
     /**
+     * Checks the signature and then the version in the raw bytes. Returns the message for the first
+     * one that is wrong, or null when the remaining fields can be parsed.
+     */
+    private static String findPrefixProblem(byte[] headerBytes) {
+        if (ByteConverter.readInt(headerBytes, 0) != PSD_SIGNATURE) {
+            return "The PSD signature appears to be invalid. the expected value is 8BPS.";
+        }
+
+        short version = ByteConverter.readShort(headerBytes, 4);
+        if (version != PSD_VERSION && version != PSB_VERSION) {
+            return "The image version appears to be invalid. The supported values are: 1 for PSD format or 2 for Psb format.";
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the message for the first broken rule, or null when every field is valid.
      * Checks run in this order and stop at the first failure: channels 1 to 56, height and width 1
      * to getMaxSize, bit depth in {1, 8, 16, 32}, color mode defined in PhotoshopColorMode, 1-bit
      * only for mode 0, and modes 2 and 8 only at 8 bits. Example: a width of 40000 fails for
      * PsdHeader (limit 30000) but passes for PsbHeader (limit 300000). Bit depth 16 with color
      * mode 2 fails the last rule.
      */
-    private static boolean isValid(PsdHeader psdHeader, boolean suppressException) {
-        boolean result = false;
-        if (psdHeader.channels >= 1 && psdHeader.channels <= 56) {
-            if (psdHeader.height < 1 || psdHeader.height > psdHeader.getMaxSize()) {
-                if (!suppressException) {
-                    throw new InvalidStructureException(StringUtils.format("The supported height range is 1 to {0}.",
-                            new Object[]{psdHeader.getMaxSize()}));
-                }
-
-                return false;
-            }
-
-            if (psdHeader.width < 1 || psdHeader.width > psdHeader.getMaxSize()) {
-                if (!suppressException) {
-                    throw new InvalidStructureException(StringUtils.format("The supported width range is 1 to {0}.",
-                            new Object[]{psdHeader.getMaxSize()}));
-                }
-
-                return false;
-            }
-
-            if (psdHeader.bitDepth != 1 && psdHeader.bitDepth != 8 && psdHeader.bitDepth != 16 && psdHeader.bitDepth != 32) {
-                if (!suppressException) {
-                    throw new InvalidStructureException("The supported bit depth count are: 1, 8, 16, 32.");
-                }
-
-                return false;
-            }
-
-            if (!EnumBase.isDefined(TypeUtils.toRuntimeType(PhotoshopColorMode.class), psdHeader.colorMode)) {
-                if (!suppressException) {
-                    throw new InvalidStructureException(
-                            "The supported color mode values are: Bitmap = 0; Grayscale = 1; Indexed = 2; RGB = " +
-                                    "3; CMYK = 4; Multichannel = 7; Duotone = 8; Lab = 9.");
-                }
-
-                return false;
-            }
-
-            if (psdHeader.bitDepth == 1 && psdHeader.colorMode != 0) {
-                if (!suppressException) {
-                    throw new InvalidStructureException("The 1 bit per channel is supported for Bitmap color mode only.");
-                }
-
-                return false;
-            }
-
-            if ((psdHeader.colorMode == 2 || psdHeader.colorMode == 8) && psdHeader.bitDepth != 8) {
-                if (!suppressException) {
-                    throw new InvalidStructureException(
-                            "The indexed or duotone images support only 8 bits per channel.");
-                }
-
-                return false;
-            }
-
-            result = true;
-        } else {
-            if (!suppressException) {
-                throw new InvalidStructureException("The supported PSD channels range is 1 to 56.");
-            }
-
-            return false;
-        }
-
-        return result;
+    private String findFieldProblem() {
+        if (this.channels < 1 || this.channels > 56) {
+            return "The supported PSD channels range is 1 to 56.";
+        }
+
+        if (this.height < 1 || this.height > this.getMaxSize()) {
+            return StringUtils.format("The supported height range is 1 to {0}.",
+                    new Object[]{this.getMaxSize()});
+        }
+
+        if (this.width < 1 || this.width > this.getMaxSize()) {
+            return StringUtils.format("The supported width range is 1 to {0}.",
+                    new Object[]{this.getMaxSize()});
+        }
+
+        if (this.bitDepth != 1 && this.bitDepth != 8 && this.bitDepth != 16 && this.bitDepth != 32) {
+            return "The supported bit depth count are: 1, 8, 16, 32.";
+        }
+
+        if (!EnumBase.isDefined(TypeUtils.toRuntimeType(PhotoshopColorMode.class), this.colorMode)) {
+            return "The supported color mode values are: Bitmap = 0; Grayscale = 1; Indexed = 2; RGB = " +
+                    "3; CMYK = 4; Multichannel = 7; Duotone = 8; Lab = 9.";
+        }
+
+        if (this.bitDepth == 1 && this.colorMode != 0) {
+            return "The 1 bit per channel is supported for Bitmap color mode only.";
+        }
+
+        if ((this.colorMode == 2 || this.colorMode == 8) && this.bitDepth != 8) {
+            return "The indexed or duotone images support only 8 bits per channel.";
+        }
+
+        return null;
     }
 }
